The worldgen setup offers exactly one crying tree: a forking charcoal trunk 3 to 15 blocks tall with a foliage radius of 2. There is no way to get a bigger specimen without copying the whole tree configuration and hand-editing its numbers, which invites the copies to drift apart. Please add a taller crying tree variant with a wider crown, built from the same blocks and foliage style, under its own key in the scorched_earth namespace. Placed features and growers can then refer to it. The existing crying tree must generate exactly as it does today.

Right now bootstrap builds the only crying tree inline, in one nested expression passed to register. The trunk is a BlockStateProvider over ModBlocks.CHARCOAL_BLOCK, shaped by ForkingTrunkPlacer(3, 12, 0). The foliage is a BlockStateProvider over Blocks.f_220833_, shaped by an AcaciaFoliagePlacer with constant radius 2 and offset 1. TwoLayersFeatureSize(1, 0, 2) completes it, and m_68251_ finishes the builder. Every number is a literal inside that expression, so a second tree with different sizes would mean duplicating all five builder arguments. Nothing would then stop the two copies from drifting, for example one trunk block being changed and the other not.

I want the variant to differ only in how tall it grows and how wide its crown is. So I pull the builder into a private helper, cryingTree, that takes the trunk base height, the first random height component and the foliage radius. The blocks, the foliage offset of 1, the zero second random component and the TwoLayersFeatureSize(1, 0, 2) stay fixed inside it. bootstrap then becomes two register calls: cryingTree(3, 12, 2) under CRYING_KEY, which reproduces today's arguments one for one, and cryingTree(6, 12, 3) under a new public CRYING_TALL_KEY made by registerKey("crying_tall").

I considered making the helper take the whole trunk placer and foliage placer as objects. That gives more freedom than a sibling variant needs, and it hides the fact that the two trees share everything except three numbers. Taking plain ints keeps the call sites readable and keeps the variant visibly a variant. I also keep the generic register method as it is. Feature.f_65760_ paired with a TreeConfiguration still satisfies its bounds, because the helper returns TreeConfiguration, which is already imported.

Here are the numbers as the comments state them. Today CRYING_KEY gives a trunk of 3 plus up to 12 random blocks, so 3 to 15 tall, with a crown radius of 2. Under the new lines, CRYING_KEY calls cryingTree(3, 12, 2). That reaches ForkingTrunkPlacer(3, 12, 0) and ConstantInt.m_146483_(2), so its output is identical. CRYING_TALL_KEY calls cryingTree(6, 12, 3). That gives ForkingTrunkPlacer(6, 12, 0), so trunks 6 to 18 tall, and a crown radius of 3 with the same offset of 1. Both values stay well inside what the trunk and foliage placers accept, so the codec will not reject the generated configuration. The feature size is shared, so the sapling-space check behaves the same for both.

Other code keeps working. The world-gen data provider hands bootstrap the context, and it now simply receives two entries instead of one. The placed feature and CryingTreeGrower still look up CRYING_KEY, whose key and value do not change. The worldgen test that fetches CRYING_KEY from the configured feature registry still finds the same tree. Nothing places or grows the tall variant yet. That is deliberate: it is meant to be picked up later by a placed feature or a grower, and wiring it in belongs to those classes. Datagen will emit one additional configured feature file for crying_tall and leave the existing crying file unchanged.

Some comments need mending. The file header says it defines one configured tree feature under scorched_earth:crying, and that becomes false. It must name both keys and mention the helper. The comment inside bootstrap explains the single tree's sizes, so I rewrite it to describe both variants. I move the sizing explanation that is shared between them onto the helper's Javadoc, so it is not stated twice.

A test should check that the registry produced by the bootstrap holds an entry under scorched_earth:crying_tall. That entry should carry a ForkingTrunkPlacer with base height 6 and a foliage radius of 3. The test should also confirm that the CRYING_KEY entry still reports base height 3 and radius 2, and that both trunks use the charcoal block. That guards the refactor against silently changing the original tree.

@@ -1,8 +1,8 @@
 /*
- * Defines one configured tree feature under the key scorched_earth:crying and writes it into a
- * data-generation bootstrap context. registerKey builds the key, bootstrap builds the tree
- * configuration, and register pairs the feature with that configuration before storing it under
- * the key.
+ * Defines the configured tree features scorched_earth:crying and scorched_earth:crying_tall and
+ * writes them into a data-generation bootstrap context. registerKey builds the keys, cryingTree
+ * builds a tree configuration from its trunk and foliage sizes, and register pairs the feature
+ * with that configuration before storing it under the key.
  */
 package com.leon.scorched_earth.worldgen;
 
@@ -26,19 +26,31 @@
 public class ModConfiguredFeatures {
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> CRYING_KEY = registerKey("crying");
+    /** A taller crying tree with a wider crown, built from the same blocks as CRYING_KEY. */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CRYING_TALL_KEY = registerKey("crying_tall");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // The trunk comes from ModBlocks.CHARCOAL_BLOCK, which must already be registered when
-        // this runs. ForkingTrunkPlacer(3, 12, 0) gives a base height of 3 plus up to 12 random
-        // blocks, so trunks are 3 to 15 tall. The foliage placer gets a constant radius of 2 and
-        // offset of 1, and TwoLayersFeatureSize(1, 0, 2) allows width 0 below height 1 and width 2
-        // above it.
-        register(context, CRYING_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+        // The regular tree has a base height of 3 plus up to 12 random blocks, so trunks are
+        // 3 to 15 tall, with a foliage radius of 2. The tall variant starts at 6, so trunks are
+        // 6 to 18 tall, with a foliage radius of 3.
+        register(context, CRYING_KEY, Feature.f_65760_, cryingTree(3, 12, 2));
+        register(context, CRYING_TALL_KEY, Feature.f_65760_, cryingTree(6, 12, 3));
+    }
+
+    /**
+     * Builds a crying tree configuration. The trunk comes from ModBlocks.CHARCOAL_BLOCK, which must
+     * already be registered when this runs, and is placed by ForkingTrunkPlacer(baseHeight,
+     * heightRandA, 0), giving trunks baseHeight to baseHeight + heightRandA tall. The foliage placer
+     * gets a constant radius of foliageRadius and offset of 1, and TwoLayersFeatureSize(1, 0, 2)
+     * allows width 0 below height 1 and width 2 above it.
+     */
+    private static TreeConfiguration cryingTree(int baseHeight, int heightRandA, int foliageRadius) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191382_(ModBlocks.CHARCOAL_BLOCK.get()),
-                new ForkingTrunkPlacer(3, 12, 0),
+                new ForkingTrunkPlacer(baseHeight, heightRandA, 0),
                 BlockStateProvider.m_191382_(Blocks.f_220833_),
-                new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1)),
-                new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
+                new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(1)),
+                new TwoLayersFeatureSize(1, 0, 2)).m_68251_();
     }
 
     /**
